The settings tests break in unhelpful ways when something is not where they expect it. The `click` helper only reaches rows that fit into its first layout box, so a preference lying lower on a page cannot be clicked at all. An unknown key, a page that is not a preference page, a missing dialog, or a screen that was never started all end in a bare NullPointerException or ClassCastException. These helpers are shared with the wallpaper tests. Every row on a page should be clickable, and each of these situations should fail as an assertion that says what was missing.

`click` looks up the adapter position of a key through `PreferenceGroup.PreferencePositionCallback` and calls `list.measure(0, 0)` and `list.layout(0, 0, 480, 2000)`. It then takes `findViewHolderForAdapterPosition(position).itemView` and clicks it. The comment says this binds rows only down to 2000 pixels, so a row lying lower has no holder. That is a real limit. A page in a later app version, or one a caller opens such as the wallpaper page, can outgrow that height. The helper then stops being able to click its last rows, and nothing in the test explains why.

The same line is where an unknown key fails. The adapter callback returns `RecyclerView.NO_POSITION` for a key it does not know. `findViewHolderForAdapterPosition(-1)` gives null, and `.itemView` throws a NullPointerException. The existing comment admits this: "the click below then throws". A typo in a key, or a key that moved to another page, produces a stack trace into the helper instead of a message naming the key.

Take "prefKeyNoSuchRow" as a first example. Today the position is -1, the holder is null and the result is a NullPointerException at the `itemView` access. With the new lines the position is checked with `assertNotEquals` against `RecyclerView.NO_POSITION`. The failure then reads "no preference prefKeyNoSuchRow on the page shown" followed by the actual value -1. The second example is a key whose row lies below 2000 pixels. Today its position is valid, the holder is null and the same NullPointerException follows. With the new lines the list is scrolled to that position and laid out again before the holder is fetched, so the row is bound wherever it lies.

For the scrolling I use `scrollToPosition` followed by a second measure and layout pass. The alternative the code suggests is to enlarge the box. Any fixed height still leaves a limit, though, and a taller box binds every row on every click for nothing. Scrolling reaches the one row that is wanted. I also measure with exact `View.MeasureSpec` values of 480 by 2000 instead of `measure(0, 0)`. That way the measured size matches the box the list is laid out in. `scrollToPosition` probably asks for a new layout, and the second pass with the same specs then performs it. After this, `findViewHolderForAdapterPosition` can still return null in some unforeseen case. So the holder is checked with `assertNotNull` and a message naming the key rather than dereferenced blindly.

`page` casts whatever `findFragmentById(android.R.id.content)` returns to `PreferenceFragmentCompat`. If the content container holds nothing, the test gets null and fails later inside `click` on `getListView()`. If it holds some other fragment, the cast throws a ClassCastException. I look the fragment up as a plain `Fragment` and assert that it is a `PreferenceFragmentCompat`, with a message that includes what was found, before casting. For a preference page the returned object is the same as today. So the caller that hands `page(openPage(...))` straight to its own checks gets exactly what it got before.

`choose` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getListView()` on it. When the clicked key is not a list preference, or the click opened nothing, the latest dialog is null and the call throws. An `assertNotNull` naming the key covers that. The `performItemClick` call and the idle after it stay as they are.

The individual tests have the same weakness wherever they use `getNextStartedActivity()`. In the language test, `restart.getComponent()` throws if no restart was started. In the feedback test, `mail.getAction()` throws if nothing was sent. In the seven-tap test, `test.getComponent()` throws if the seventh tap started nothing. Each of these gets an `assertNotNull` with a short message before the intent is used. The feedback test has one more spot: `getStringExtra(Intent.EXTRA_SUBJECT)` can be null, and `contains` would then throw. I pull the subject into a local, assert that it is present, and then assert the version text on it. The expected text "Version 3.0.0" stays exactly as it is.

None of this loosens a check. Every existing `assertEquals`, `assertTrue` and `assertNull` stays in place with its expected value. The new assertions only turn crashes into named failures at the points where the old code would have crashed anyway. The `assertNull` after six taps stays. The trailing `idleFor` of six seconds in the seven-tap test also stays, since it lets the tap count end before the test finishes.

The helpers keep their public static signatures: `page(SettingsActivity)`, `click(SettingsActivity, String)` and `openPage(String)`. The wallpaper tests call `openPage`, `page` and `click` with keys such as "WallpaperMode" and "prefKeyWallpaper", and those calls still compile and behave the same for keys that exist. A wallpaper row lying below the first 2000 pixels becomes reachable rather than failing.

The change needs new imports. It needs `android.view.View` for the measure specs and `androidx.fragment.app.Fragment` for the lookup in `page`. It also needs the static `assertNotEquals`, `assertNotNull` and `fail` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. `assertNotEquals` with a message and two longs exists in JUnit 4, which the runner setup here already uses.

To pin the new behaviour of `click`, I add a test that opens the Help page and clicks "prefKeyNoSuchRow". It catches the `AssertionError` and checks that its message contains the key. If no error comes, it calls `fail`. I use a try and catch rather than `assertThrows` so the test does not depend on a newer JUnit 4 release than the one the file already relies on. The test fails if the helper ever goes back to throwing a NullPointerException, because that is not an `AssertionError` and escapes the catch.

The stale comment in `click` about an unknown key throwing gets rewritten, and so does the comment about rows lower than the box having no holder. Both describe the old behaviour and would be false after the change. The comment in the feedback test about the subject carrying the version string still holds. The comment in `page` about idling first also still holds, since the idle call stays ahead of the lookup.

@@ -10,16 +10,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,21 +58,32 @@
         // Idling first commits pending fragment transactions, such as the page switch a navigation
         // click causes, before the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment shown = settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("no preference page shown but " + shown, shown instanceof PreferenceFragmentCompat);
+        return (PreferenceFragmentCompat) shown;
     }
 
     /** Clicks the row of the preference with this key on the page shown. */
     public static void click(SettingsActivity settings, String key) {
         RecyclerView list = page(settings).getListView();
         // The preference list's adapter implements PreferencePositionCallback. An unknown key
-        // gives no view holder, and the click below then throws.
+        // gives NO_POSITION, which fails here with a message naming the key.
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
                 .getPreferenceAdapterPosition(key);
+        assertNotEquals("no preference " + key + " on the page shown", RecyclerView.NO_POSITION, position);
         // Without a layout pass the RecyclerView has bound no rows. A 480 by 2000 pixel box binds
-        // rows down to that height, so a row lying lower would have no holder.
-        list.measure(0, 0);
+        // only the rows down to that height, so the list is then scrolled to the row and laid out
+        // again, which binds the row wherever it lies.
+        int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
         list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        list.scrollToPosition(position);
+        list.measure(width, height);
+        list.layout(0, 0, 480, 2000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound for preference " + key, row);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,6 +99,7 @@
         settings = openPage("prefKeyNavigationGeneral");
         click(settings, key);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened by " + key, dialog);
         // The position argument selects the entry, and the dialog's item listener stores it.
         // Idling afterwards runs what the choice posts.
         dialog.getListView().performItemClick(null, index, index);
@@ -100,6 +117,7 @@
         // from that intent shows the new locale in the configuration.
         assertTrue(settings.isFinishing());
         Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the settings screen was not restarted", restart);
         assertEquals(SettingsActivity.class.getName(), restart.getComponent().getClassName());
         SettingsActivity restarted = Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
         assertEquals("de", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -121,9 +139,12 @@
         click(settings, "prefKeyHelpFeedback");
 
         Intent mail = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("feedback started nothing", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The subject of the ACTION_SEND intent must carry the app version string.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Version 3.0.0"));
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("the mail has no subject", subject);
+        assertTrue(subject.contains("Version 3.0.0"));
     }
 
     @Test
@@ -137,9 +158,23 @@
 
         click(settings, "prefKeyHelpAbout");
         Intent test = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the seventh tap started nothing", test);
         assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
         // the count ends five seconds after the last tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    @Test
+    public void clickOnAnUnknownKeyFailsNamingTheKey() {
+        settings = openPage("prefKeyNavigationHelp");
+        // An unknown key is reported as an assertion failure, not as a NullPointerException.
+        try {
+            click(settings, "prefKeyNoSuchRow");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("prefKeyNoSuchRow"));
+            return;
+        }
+        fail("click on an unknown key passed");
     }
 
     @Test
